Users who edit their own labels cannot change the order in which those labels appear. The mine-label list only reports taps, so the order is whatever the screen handed over, and moving one label forward means removing labels and adding them again.

Let a screen opt in to reordering by long press and drag, in any direction, across any distance. The list the screen supplied should take on the new order as the row moves, and the screen should be told of each step. Screens that do not opt in must behave as they do today.

The adapter has one kind of interaction today: a tap, passed as an adapter position to the optional OnItemClickListener. The class comment says as much, and the only listener field is mItemClick. Nothing here responds to a drag, so the rows follow the order of the list passed to the constructor. For a set of labels that belongs to the user, order is a natural thing to want to control, and this class has no means for it.

What makes the adapter a good home for this is that it keeps the caller's list rather than a copy: the constructor does this.mData = mData, and the field comment says the list is kept as passed. If a drag changes mData, the screen's own list changes with it. EditFlagActivity passes mMine to the constructor together with itself as context, so once it opts in, mMine holds the new order without any copying back. Whether that screen later saves the labels from mMine is probably so, but it still has to be checked before the order is expected to survive a save.

The RecyclerView support library already has ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the drop animation. Writing touch handling by hand would only repeat that. The alternative is to have each screen build its own helper and expose a move method here, but then the list change and the row notification would be driven from outside, and every screen would repeat the same callback. I keep the helper in the adapter and tie it to the RecyclerView when the adapter is attached. On detach I pass null to attachToRecyclerView, so that a replaced adapter does not go on reacting to touches on a view that now shows something else.

Opting in has to be explicit. EditFlagActivity sets only a click listener today, and it should not suddenly find its list being rearranged. So long-press dragging is enabled only while a move listener is set: isLongPressDragEnabled returns mItemMove != null. The helper is still attached without a listener, but it has no swipe directions and refuses to start a drag, so nothing visible happens. Because the check is made when the long press occurs, the listener can be set before or after the adapter is attached, and setting it to null turns dragging off again.

The move itself must agree with the notification. notifyItemMoved(from, to) means that one row leaves its place and is inserted at another, with the rows in between shifting by one. Collections.swap looks tempting, but it matches that meaning only for neighbours. In a grid or wrapping layout the target can be several positions away, so I remove the entry and add it back at the target index. With labels A, B, C and a direct move from 0 to 2, remove and add gives B, C, A, which is what the rows show. A swap would give C, B, A, and the list would disagree with the screen until the next full rebind.

Taking the same three labels through a slow drag of A to the end: under the present lines a long press and drag moves no label and the list stays A, B, C. With a move listener set, the first step reports 0 and 1 and leaves B, A, C; the second reports 1 and 2 and leaves B, C, A. With no move listener the result is still A, B, C and no report is made. I report each step rather than one summary at the drop, since the list really does change at each step and a screen that keeps a parallel list can repeat the same operations.

There are a few edges to cover. Either row may have lost its adapter position while an update is pending, in which case getAdapterPosition returns NO_POSITION and indexing the list with it would throw; onMove returns false and leaves everything alone. The listener might also be cleared in the middle of a drag, so the same condition covers null, and no step can happen unreported. A list of null has no rows to drag. A long press released without passing over another row moves nothing and reports nothing.

Opting in does bring one new demand: the list must be modifiable. A fixed-size list, such as the one Arrays.asList returns, would throw on remove. I would rather state that in the field comment than copy the list, because copying would break the link with the caller's list on which the whole approach depends. The class comment also needs a sentence on dragging, as taps are no longer the only thing reported. The click interface and its setter stay as they are.

A test should pin down the order and the reported positions for a neighbouring move, for a jump from 0 to 2 and for the backward jump from 2 to 0, which turns A, B, C into C, A, B. It should also show that dragging is disabled until a move listener is set and again after it is cleared, and that a move with NO_POSITION leaves the list untouched. On a device I would check that a tap after a reorder reports the label's new position, and that a swipe across a row still scrolls normally.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of HouseMenuEntity.DataBean labels into item_flag_mine rows, showing each label
  * name in tv_text. Taps are reported by adapter position to an optional OnItemClickListener; a
- * null list shows zero rows.
+ * null list shows zero rows. While an OnItemMoveListener is set, rows can also be reordered by
+ * long press and drag.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,15 @@
 
     /**
      * The list is kept as the caller passed it, so changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Dragging a row reorders this same list, so it must be modifiable
+     * when an OnItemMoveListener is set.
      */
     private List<HouseMenuEntity.DataBean> mData;
     private Context mContext;
     private final LayoutInflater mInflator;
     private OnItemClickListener mItemClick;
+    private OnItemMoveListener mItemMove;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public FlagMineAdapter(List<HouseMenuEntity.DataBean> mData, Context mContext) {
         this.mData = mData;
@@ -74,6 +79,60 @@
         this.mItemClick=itemClick;
     }
 
+    /** Turns on reordering by long press and drag; null turns it off again. */
+    public void setOnItemMoveListener(OnItemMoveListener itemMove){
+        this.mItemMove=itemMove;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mItemMove!=null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(mItemMove==null||from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Remove and insert, not swap: the target may be more than one position away.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            mItemMove.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
+    /** Called for each step of a drag, after the list and the rows have taken the new order. */
+    public interface OnItemMoveListener{
+        void onMove(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
